Device discovery in the shared USB HID task is fragile. A poll that keeps failing while no device is attached reports "device lost" again every half second. An exception thrown by the listener is taken for a lost device, so found and lost alternate forever. The very first tick can run before any listener is registered and end the timer thread for good. After discovery is suspended and resumed, a device that restarted meanwhile keeps its old PID. Listeners should hear exactly one event per real change, and a failing listener must not stop detection.

The timer task in the constructor is the only place that turns raw polls into hidFound and hidLose events. Each tick checks suspendFind. It then calls findHid and, if pidHID is null and the device is present, getPid. If a PID comes back it calls hidFound. If pidHID is set and the device is absent, it clears pidHID and calls hidLose. Everything sits in one try block whose catch logs at debug, sets pidHID to null and calls hidLose. The design is sound, but that catch and the unguarded listener calls cause most of the trouble.

The first problem is that the catch fires hidLose whatever the previous state was. Suppose no device is attached and FindTheHid keeps throwing, so pidHID is already null. Today every tick lands in the catch, and the listener gets hidLose twice a second, indefinitely. No device was ever found, so none was lost. A loss should be reported once, on the change from a known PID to none.

The second problem is that the listener calls sit inside the same try. If hidFound throws, for example from a UI update that fails, the catch reads that as a device failure. It clears pidHID and calls hidLose. On the next tick the device is still there, pidHID is null, getPid runs again and hidFound fires again, and the cycle repeats every 500 ms. A listener bug becomes a storm of attach and detach events, plus an echo sent to the device on every cycle.

The third problem is worse. hidLose in the catch is not protected at all. If it throws, the exception leaves run(), and java.util.Timer cancels itself when a task throws, so detection stops for the rest of the process. One way to hit this needs no listener bug. The task is scheduled with a 1 ms delay inside the private constructor, and activeUsbHidTask assigns usbHidFindEvent only after the constructor returns. If the first tick wins that race with a device attached, hidFound is called on null. The NullPointerException goes to the catch, hidLose is called on null, and the second NullPointerException kills the timer.

The fourth problem concerns suspension. Upgrade code, and probably the reset dialog, sets suspendFind to true during a transfer. The comment already says pidHID keeps its last value while suspended. That is right during the transfer, but it is wrong to trust that value once discovery resumes. The upgrade ends with startApp, startAppAndDelete or end, after which the device probably restarts and may come back with a different PID. The task only reads the PID when pidHID is null. If the device is present again by the next tick, the old PID stays and no event tells the listener anything changed.

I could patch each symptom in place: a null check here, a second try around hidLose there, a state test in the catch. That leaves the transition logic spread across three branches and the catch, and the race between the timer and transfer calls stays as it is. findHid and getPid each lock separately, so a transfer call can run between FindTheHid and the echo, and pidHID is written outside any lock. I prefer to rewrite the poll as one step. It reads the device state and updates pidHID while holding the object lock, works out which transitions happened, and only then tells the listener, outside the lock and inside its own try.

Inside the lock, the step keeps the previous PID and computes the new one. If findHid says present, the new PID is the old one unless the old one is null or a recheck is pending; in those cases it comes from getPid. If findHid says absent, or findHid or getPid throws, the new PID is null. The failure is still logged at debug with the same "HID init" text. pidHID takes the new value. A lost event is due when the old PID was non-null and differs from the new one. A found event is due when the new PID is non-null and differs from the old one. When a PID changes, both fire: hidLose first, then hidFound with the new value. Existing listeners see only the two calls they already implement.

findHid and getPid stay synchronized and are called inside synchronized (this). Java monitors are reentrant, so nothing deadlocks. Because the whole step holds the lock, join, sendData and readData can no longer slip between the presence check and the echo. getPid still resets countWr on each probe, as before.

The listener is called outside the lock on purpose. A listener that calls back into the task, for example getPidHID or a transfer method, then waits on nothing. A slow listener also never blocks transfer calls. The calls are wrapped in a try that catches Exception and logs at error. A failing listener is neither taken for a lost device nor able to end the timer thread. I catch Exception rather than RuntimeException because hidFound is called today inside a block catching Exception, so it may declare checked exceptions.

For the listener race, the tick now skips the whole poll while usbHidFindEvent is null, just as it does while suspended. I considered polling anyway and only skipping the notification. That would record a found PID nobody heard about, and since events fire only on change, the listener would never learn of a device that stays attached. Skipping keeps state and listener in step. The field becomes volatile so the timer thread sees the assignment made by activeUsbHidTask, and suspendFind becomes volatile for the same reason. The tick reads usbHidFindEvent once into a local and passes it to the poll, so a concurrent replacement cannot slip a null in between.

For resuming, setSuspendFind sets a recheck flag when suspendFind goes from true to false. It sets the flag before clearing suspendFind, so the first poll after resume sees it. The poll reads and clears the flag at the start of its locked section. With a device present it then asks for the PID again. If the echo times out, getPid returns null and the device counts as lost; the next poll probes again because pidHID is null. Suspending again without resuming sets nothing, and the getter and setter keep their names and signatures.

Two examples. First, no device is attached and FindTheHid throws on every poll. Today each tick calls hidLose, so two calls per second. With the new step, old and new PID are both null, nothing fires, and the debug log is the only trace. Second, discovery resumes with pidHID at "0x1A2B" and the restarted device answers so that getPid returns "0x3C4D". Today the present device keeps "0x1A2B" and the listener hears nothing. With the new step pidHID becomes "0x3C4D", hidLose fires once and hidFound("0x3C4D") follows. If getPid again returns "0x1A2B", nothing fires.

Everything callers rely on stays. getPidHID, join, sendData, the start and end commands and activeUsbHidTask are untouched, and pidHID keeps its name and its role as the gate for the end and start features. The class comment and the comment on pidHID describe the old polling and now have to match the new locking and change-only notification.

A test with a fake listener and a stubbed device should pin down several things. Repeated poll failures from the absent state produce no hidLose. A throwing hidFound leaves pidHID set and produces no hidLose. A throwing hidLose does not stop later polls. No poll runs before a listener exists. Resuming with a changed PID gives exactly one hidLose followed by one hidFound with the new value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a USB HID ActiveX component for firmware transfer and runs a background timer that detects
  * when the device is attached or detached. One shared instance comes from activeUsbHidTask; unless
- * suspendFind is set, its timer calls findHid and getPid every 500 ms and tells the registered
- * UsbHidFindEvent. Upgrade code then calls join, sendData, readData and the end or start commands
- * on the same object. Every ActiveX call after construction goes through a synchronized method, so
+ * suspendFind is set or no listener is registered yet, its timer polls findHid every 500 ms, reads
+ * the PID with getPid on attach or after discovery is resumed, and tells the registered
+ * UsbHidFindEvent only when the device state really changes. Upgrade code then calls join,
+ * sendData, readData and the end or start commands on the same object. Every ActiveX call after
+ * construction goes through a synchronized method, and a whole poll runs under the same lock, so
  * timer polls and transfer calls never interleave.
  */
 package it.smart.hhr.upfirmware.linear;
@@ -72,13 +74,18 @@
   String r;
 
   /**
-   * Set and cleared by the timer task; start, end and startApp commands are sent only while it is
-   * non-null.
+   * Set and cleared by the discovery poll while holding the object lock; start, end and startApp
+   * commands are sent only while it is non-null.
    */
   String pidHID = null;
 
-  UsbHidFindEvent usbHidFindEvent;
-  private boolean suspendFind = false;
+  volatile UsbHidFindEvent usbHidFindEvent;
+  private volatile boolean suspendFind = false;
+  /**
+   * Set when discovery is resumed; the next poll then asks a present device for its PID again
+   * instead of trusting the value kept during the suspension.
+   */
+  private volatile boolean recheckPid = false;
 
   Timer timer;
   private int countWr = 0;
@@ -102,33 +109,65 @@
       public void run() {
         // While discovery is suspended, each tick does nothing and pidHID keeps its last value.
         if (suspendFind) return;
-        try {
-          boolean findHid = findHid();
-          // The PID is read only on the change from absent to found, and hidLose fires only on the
-          // change from found to absent. Polls with no change fire nothing.
-          if (pidHID == null) {
-            if (findHid)
-              pidHID = getPid();
-            if (pidHID != null)
-              usbHidFindEvent.hidFound(pidHID);
-          }
-          else if (!findHid && pidHID != null) {
-            pidHID = null;
-            usbHidFindEvent.hidLose();
-          }
-        }
-        catch (Exception x) {
-          // Any failure during a poll is reported as the device being lost.
-          log.debug("HID init",x);
-          pidHID = null;
-          usbHidFindEvent.hidLose();
-        }
+        // Until activeUsbHidTask has set a listener nobody could hear a change, so nothing is
+        // polled and the first change is reported once a listener exists.
+        UsbHidFindEvent event = usbHidFindEvent;
+        if (event == null) return;
+        pollHid(event);
       }
     };
     // First run after 1 ms, then every 500 ms on the timer's own thread.
     timer.schedule(task, 1, 500);
 
 
+  }
+
+  /**
+   * One discovery step, run on the timer thread. The device state is read and pidHID updated while
+   * holding the object lock, so no transfer call can run between FindTheHid and the echo that reads
+   * the PID. The listener is told afterwards, outside the lock, and only on a real change: hidLose
+   * when a known PID goes away or is replaced, hidFound when a new PID appears. A replaced PID gives
+   * hidLose first and then hidFound.
+   */
+  private void pollHid(UsbHidFindEvent event) {
+    String lostPid = null;
+    String foundPid = null;
+    synchronized (this) {
+      String oldPid = pidHID;
+      String newPid = null;
+      boolean recheck = recheckPid;
+      recheckPid = false;
+      try {
+        if (findHid()) {
+          // A known device is asked again only after discovery was resumed; otherwise the PID read
+          // on attach is kept. A blank or timed-out reply leaves the device counted as absent.
+          if (oldPid == null || recheck)
+            newPid = getPid();
+          else
+            newPid = oldPid;
+        }
+      }
+      catch (Exception x) {
+        // A failed poll counts as the device being absent; it is reported only if a PID was known.
+        log.debug("HID init",x);
+        newPid = null;
+      }
+      pidHID = newPid;
+      if (oldPid != null && !oldPid.equals(newPid))
+        lostPid = oldPid;
+      if (newPid != null && !newPid.equals(oldPid))
+        foundPid = newPid;
+    }
+    try {
+      if (lostPid != null)
+        event.hidLose();
+      if (foundPid != null)
+        event.hidFound(foundPid);
+    }
+    catch (Exception x) {
+      // A failing listener must neither stop the timer nor be taken for a lost device.
+      log.error("HID listener", x);
+    }
   }
 
   public void setTimeout(int _timeout){
@@ -278,6 +317,10 @@
   }
 
   public void setSuspendFind(boolean suspendFind) {
+    // Resuming makes the next poll read the PID again, since the device may have restarted or been
+    // replugged while discovery was suspended. The flag is set before polling can start again.
+    if (this.suspendFind && !suspendFind)
+      recheckPid = true;
     this.suspendFind = suspendFind;
   }
 }
